A page that wants one more button in the title bar today has to resend every item on that side. initTitle clears a side whenever its key is present, so sending just the new entry drops the buttons that were already there. There is also no way to refresh one item, for example a new icon or listener, without rebuilding its side. Pages need a way to add left or right items while keeping the existing ones. An entry whose "id" matches an item already on that side should replace that item. Callers of initTitle should see no change.

The title bar is built from a map with "left" and "right" lists and a "center" map. Apart from setLeftIcon, initTitle is the only public way to put side items into the containers, and it is written as a full replacement. When the "left" key is present, it calls leftLayout.removeAllViews() before the loop that calls setLeft for each entry. "right" works the same way through rightLayout and setRight. A present "center" key clears the middle before setTitle runs. The comment above the left branch states this openly: {"left": []} wipes the left side.

So today a page can only grow the bar by sending its whole current state. Say the bar was set up with {"right": [{"id": "scan", ...}]} and the page later wants a "share" button. Calling initTitle with {"right": [{"id": "share", ...}]} leaves only "share" on the right, and "scan" is gone. The page would have to remember every entry it sent before and send them all again. That includes each entry's "listener" string, because setLeft and setRight build the click handler from the entry's own map. The other incremental operations already exist. removeTitleBarComponent, enableOrDisableTitleBarComponent and setTitleBarComponentCornerMark all work on single items by "id" and leave the rest alone. Adding an item is the one operation with no incremental form.

I want a public method beside those three, addTitleBarComponent, that takes the same map shape and appends side items without clearing anything. If an entry's "id" matches an item already in that container, it should replace that item. Otherwise calling it twice with the same entry, for example to change an icon, would leave two copies of the button.

I considered a flag inside the map, such as an "append" key that initTitle reads. That changes the meaning of a map format that other code produces and that initTitle already parses. It would also put two behaviours into a method whose comment promises clearing. A separate method keeps initTitle exactly as it is. It also matches how the class already exposes one public method per operation, each of which walks "left", "center" and "right" the same way.

Inside the class, the work for each entry belongs in a private helper, appendItem(boolean isLeft, LinkedTreeMap context), shaped like removeItem, setEnable and setMark. It picks leftLayout or rightLayout by isLeft and returns when that container is null, just as the siblings do. If the entry carries an id, it removes the old item with removeWithTag. It then hands the entry to setLeft or setRight. Reusing setLeft and setRight means appended items are built by the same ItemFactory.create call with the same listener. That listener reads itemListener at click time and sends the entry's own "listener" string.

The id check needs care. getStr returns "未知" when the key is missing, as the comment in removeItem says. If appendItem passed getStr(context, "id") to removeWithTag without checking, an entry with no id would remove whatever item happened to be tagged "未知". So the removal runs only when context.containsKey("id"). An entry without an id is simply appended. The helper also returns early for a null entry, since a JSON array can hold a null element and there is nothing to add for it.

Replacement depends on items being tagged with their id when ItemFactory.create builds them. That is probably true, because removeWithTag and setEnabledWithTag already find side items by getStr(context, "id"), but it still has to be checked against the factory. I also expect removeWithTag to do nothing when no child has the tag, which is what makes remove-then-add safe for a brand-new id. That is most likely the case, since removeTitleBarComponent is already called with ids that may not exist.

The replaced item does not keep its old position. It is removed and then added again through addChildView, which appends. With the right side holding "scan" and then "share", adding {"id": "scan", ...} gives "share", "scan". I will state this in the method's comment rather than try to insert at an index, because I only know that the containers offer addChildView and removeWithTag. Keeping to calls the file already makes is safer than guessing at an insertion API.

The middle holds a single item, so "append" has no sensible meaning there. For "center" the new method behaves like initTitle, with one difference. A non-null map clears middleLayout and calls setTitle with it, so the page can update the title in the same call. A null "center" value leaves the middle untouched instead of clearing it, because this method is meant never to remove anything the caller did not name. The middle branch checks middleLayout for null before calling removeAllViews, the same way enableOrDisableTitleBarComponent does.

The left and right branches copy the structure of the other public methods. They run only when data is non-null and the key is present. They cast the value to List<LinkedTreeMap> as the siblings do, so a non-array value fails with the same ClassCastException it would cause elsewhere. A null or empty list does nothing. The key difference from initTitle is that {"left": []} passed to the new method leaves the left side exactly as it was.

Worked through, the "share" example goes like this. After initTitle({"right": [{"id": "scan", ...}]}), calling addTitleBarComponent({"right": [{"id": "share", ...}]}) leaves "scan" followed by "share" on the right, and the left and middle are unchanged. Under the present code, the only route, initTitle, would leave just "share". A second example: addTitleBarComponent({"left": [{"id": "back", ...}, {"id": "back", ...}]}) ends with one "back" item, built from the second entry. The second entry removes the first one's view before adding its own. Nothing in the same side list is deduplicated otherwise.

Some comments need updating. The header comment lists the methods that change the containers, so it should mention the new one and how it appends and replaces. The comment in initTitle that explains clearing should point readers to the new method for adding items without clearing. The setLeftIcon comment and the itemListener field comment stay true as written. Appended items, like all others, read the listener only when clicked.

Callers keep working as before. initTitle, setTitleBarText, setLeftIcon, setItemListener and the constructor path through TitleBarFactory are untouched, and BaseWebViewActivity compiles and behaves the same.

A test should pin down several cases. Appending to a populated side keeps the earlier children and adds the new one at the end. An entry with an existing id leaves one child with that tag, now last. An entry with no id never removes a child tagged "未知". {"left": []} and a null "center" change nothing. A non-null "center" replaces the middle's single child. A click on an appended item sends that entry's own "listener" string through itemListener, even when the listener was set after the item was appended.

@@ -3,7 +3,9 @@
  * keys hold lists of item maps and whose "center" key holds a single map. initView binds the three
  * containers and runs initTitle on the constructor map. Later calls to initTitle,
  * removeTitleBarComponent, enableOrDisableTitleBarComponent and setTitleBarComponentCornerMark
- * change the same containers, finding items by their "id" string. Clicks reach ItemListener as a
+ * change the same containers, finding items by their "id" string. addTitleBarComponent appends
+ * side items without clearing a side, and an entry whose "id" matches an existing item on that
+ * side replaces it. Clicks reach ItemListener as a
  * JavaScript function string. The listener field is read only when a click happens, so it can be
  * set with setItemListener after construction, even though the initial items are built during
  * construction.
@@ -58,6 +60,31 @@
     }
 
     /**
+     * 追加左侧/右侧组件(不清空已有组件)
+     *
+     * @param isLeft 是否追加到左侧
+     * @param context 组件参数
+     */
+    private void appendItem(boolean isLeft, LinkedTreeMap context) {
+        TitleBarLayout container = isLeft ? leftLayout : rightLayout;
+        if (container == null || context == null) {
+            return;
+        }
+        // Only an entry that really carries an "id" replaces an earlier item. Without this check
+        // getStr would pass "未知" and remove an unrelated item tagged with that text.
+        if (context.containsKey("id")) {
+            container.removeWithTag(getStr(context, "id"));
+        }
+        // The new item is built exactly like one from initTitle, so its click still sends this
+        // entry's own "listener" string through itemListener.
+        if (isLeft) {
+            setLeft(context);
+        } else {
+            setRight(context);
+        }
+    }
+
+    /**
      * 移除左侧/右侧组件
      *
      * @param isLeft 是否移除左侧
@@ -161,6 +188,43 @@
     }
 
     /**
+     * 追加组件(保留已有组件,id相同的组件会被替换)
+     */
+    public void addTitleBarComponent(LinkedTreeMap data) {
+        // Unlike initTitle, a present "left" or "right" key never clears that side, so
+        // {"left": []} changes nothing. Each entry is added after the existing items. An entry
+        // whose "id" matches an item already on the same side replaces it, and the replacement
+        // is placed last rather than in the old item's position.
+        if (data != null && data.containsKey("left")) {
+            List<LinkedTreeMap> context = (List<LinkedTreeMap>) data.get("left");
+            if (context != null && !context.isEmpty()) {
+                for (LinkedTreeMap map : context) {
+                    appendItem(true, map);
+                }
+            }
+        }
+
+        // The middle holds a single item, so a non-null "center" map replaces it. A null value
+        // leaves the middle as it is instead of clearing it.
+        if (data != null && data.containsKey("center")) {
+            LinkedTreeMap context = (LinkedTreeMap) data.get("center");
+            if (context != null && middleLayout != null) {
+                middleLayout.removeAllViews();
+                setTitle(context);
+            }
+        }
+
+        if (data != null && data.containsKey("right")) {
+            List<LinkedTreeMap> context = (List<LinkedTreeMap>) data.get("right");
+            if (context != null && !context.isEmpty()) {
+                for (LinkedTreeMap map : context) {
+                    appendItem(false, map);
+                }
+            }
+        }
+    }
+
+    /**
      * 根据组件id设置组件是否可用
      */
     public void enableOrDisableTitleBarComponent(LinkedTreeMap data) {
@@ -204,7 +268,7 @@
     public void initTitle(LinkedTreeMap data) {
         // A present "left" key clears that side before adding, even when its list is null or
         // empty. For example, {"left": []} removes every left item, while omitting "left" keeps
-        // them.
+        // them. To add items while keeping the existing ones, use addTitleBarComponent instead.
         if (data != null && data.containsKey("left")) {
             List<LinkedTreeMap> context = (List<LinkedTreeMap>) data.get("left");
             if (leftLayout != null) {
